The trivia list adapter can only show the list it was built with. When the schedule refreshes (new trivia announced, one going live, an old one dropping off), the screen has no clean way to show the new list. Swapping the adapter throws away scroll position and animations. Changing the list behind the adapter's back risks stale rows or crashes. We want the adapter to accept a fresh list and update only the rows that actually changed. A trivia that merely goes live should just reveal its join section, without its whole row being rebound.

Right now the adapter holds a single `triviaList` that it receives in the constructor and reads on every `onBindViewHolder` and `getItemCount`. The header comment says plainly that the list must not change without the adapter being notified, and the adapter offers no way to do that notifying itself. Both the activity and the fragment build the adapter from a `loaded` list and attach a click listener, and nothing else. A refresh therefore means either building a new adapter or mutating `loaded` and guessing which `notify*` calls to make.

The weakness is not in binding. It is that the adapter has no notion of a successor list. Rebuilding the adapter resets the RecyclerView's scroll and drops every view holder. Calling `notifyDataSetChanged` after mutating the list is coarse: every row rebinds, and nothing animates. I want a replacement entry point that works out the difference between the old and new lists and reports exactly that to the RecyclerView.

DiffUtil from the RecyclerView support library fits this adapter. It lives in `android.support.v7.util` in the same artifact that already provides `RecyclerView`, so it adds no dependency. The adapter already stores the list in a non-final field. Replacing it then becomes three steps: calculate the diff from the current `triviaList` to the new one, assign the new list, and dispatch the result to `this`. The order matters. The field has to point at the new list before `dispatchUpdatesTo`, because the RecyclerView may call `getItemCount` and `onBindViewHolder` while it handles those updates.

The DiffUtil callback needs two notions of equality. Identity ("is this the same trivia?") and contents ("does its row look different?"). `Trivia` exposes only `getName`, `getReward`, `getChannel().getStartsAt()` and `isLive`. With no id getter, identity has to come from what the row itself displays. Name plus channel start time is the natural key: two entries with the same name at the same start time are the same game for the user. Contents are then what can change while identity holds, which is the reward text and the live flag. I compare values through their `String.valueOf` form. That way I don't depend on whether `getReward` or `getStartsAt` return a primitive, a boxed number or a string. It also treats two nulls as equal instead of throwing.

I also want a partial bind for the most common change, a scheduled trivia going live. When identity matches, the reward matches, and only `isLive` differs, `getChangePayload` returns a private marker object. If the reward also changed, it returns null and the RecyclerView does a full rebind. On the adapter side I override the three-argument `onBindViewHolder`. With an empty payload list, or with any payload that is not the marker, it falls back to the full bind. When every payload is the marker, it only toggles the join section. To keep a single source for that toggle, I move the visible/gone switch out of the full bind into a small helper that both paths call. The comment about hiding the section on reused rows moves with it, still true. The full bind keeps its exact order and output: name, reward, the shifted start time, the log line, then the join section.

Here is an example. Say the current list holds "Morning Quiz" at starts_at "1600000000", not live, followed by "Evening Quiz". The new list holds "Morning Quiz" at "1600000000" now live, then "Evening Quiz", then a new "Night Quiz". Today the only way to show this is a new adapter or a blind `notifyDataSetChanged`, which rebinds all three rows. With the diff, "Morning Quiz" matches by name and start time and differs only in `isLive`, so position 0 gets a change carrying the marker and only its `joinWrapper` becomes `View.VISIBLE`. "Evening Quiz" is untouched. "Night Quiz" arrives as an insert at position 2 with the default animation.

Here is a second case. If "Evening Quiz" moves to a new starts_at, its identity key changes. DiffUtil then sees a removal and an insertion rather than a change. That is acceptable: the row visibly moves in time, and on the list the user is scanning by start time it is effectively a different slot.

Click handling needs a look too. The view holder passes `getAdapterPosition()` to the listener, and after a diff that position refers to the new list. The listeners in the activity and fragment probably look the trivia up in their own `loaded` list. Once the adapter has been handed a replacement, that lookup would index the old list. So I add a public `getItem(int)` that reads the adapter's current list, letting listeners resolve a position against what is actually on screen. Existing callers keep compiling and behave as before until they start replacing the list.

There are some edge cases. Replacing with the very same `TriviaList` instance after mutating it in place defeats the diff: old and new are then the same object and no change is seen. The setter's doc therefore says to pass a new list, and the header comment changes to say the list is replaced through the adapter rather than mutated. Empty lists on either side are fine, since DiffUtil just reports pure inserts or removals. The identity check calls `getChannel().getStartsAt()` with no guard, which is exactly the assumption the full bind already makes. I don't add separate null handling for it, and for the same reason a non-numeric starts_at still only matters in the full bind, where `Long.valueOf` already parses it.

I considered overriding `getItemId` with stable ids instead of a diff. But `Trivia` has no id, and hashing name and start time into a long would collide and still not produce moves and partial updates. The other obvious route is to have callers call `notifyItemChanged` themselves. That pushes knowledge of which rows changed onto every caller, and both the activity and the fragment would have to duplicate it.

A test should pin down several things. Replacing with an identical list produces no updates. A live-only change produces a single change at the right position, with the marker payload. A reward change produces a change without a payload, so the row rebinds fully. An added or dropped trivia becomes an insert or removal at the expected index. `getItemCount` and `getItem` reflect the new list immediately after the setter returns. With a mocked listener, clicking a row after an insert above it should report the shifted position.

The callback class, the comparison helper and the payload marker are private or package-internal. The only new public surface is the setter and `getItem`. The constructor, `setOnItemClickListener` and the `ItemClickListener` interface keep their signatures, so the activity and fragment need no change to keep working as they do today.

@@ -1,14 +1,16 @@
 /*
  * RecyclerView adapter that binds each Trivia of a TriviaList to a row showing its name, formatted
- * reward and start time, plus a join section for live trivia. It keeps the list it was given and
- * reads it on every bind and count, so that list must not change without the adapter being
- * notified. Row clicks go from each view holder to the single listener set through
- * setOnItemClickListener, along with the adapter position.
+ * reward and start time, plus a join section for live trivia. It reads its current list on every
+ * bind and count. That list must not be mutated in place; a refreshed list is handed over through
+ * setTriviaList, which diffs it against the current one and notifies only the rows that changed.
+ * Row clicks go from each view holder to the single listener set through setOnItemClickListener,
+ * along with the adapter position, which getItem resolves against the current list.
  */
 package com.tormetor.xedflixedu.com.tormetor.trivia;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class TriviaListAdapter extends RecyclerView.Adapter<TriviaListAdapter.TriviaViewHolder> {
@@ -31,6 +34,10 @@
     private TriviaList triviaList;
 
     private static final String TAG = "TriviaListAdapter";
+
+    // Change payload sent when a trivia only switched its live state, so the row can skip a full
+    // rebind and just toggle its join section.
+    private static final Object PAYLOAD_LIVE_CHANGED = new Object();
 
     public TriviaListAdapter(TriviaList triviaList, Context context) {
         this.triviaList = triviaList;
@@ -104,6 +111,26 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d, hh:mm a", Locale.getDefault());
         holder.startsAt.setText(dateFormat.format(startsAtDate));
 
+        bindJoinSection(holder, trivia);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TriviaViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIVE_CHANGED) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindJoinSection(holder, triviaList.get(position));
+    }
+
+    private void bindJoinSection(TriviaViewHolder holder, Trivia trivia) {
         // The join section is shown only for live trivia, and hidden on a reused row otherwise.
         if (trivia.isLive()) {
             holder.joinWrapper.setVisibility(View.VISIBLE);
@@ -120,6 +147,75 @@
         clickListener = itemClickListener;
     }
 
+    /**
+     * Replaces the shown trivia with newList, which must be a new list rather than the current
+     * one mutated in place. Trivia are matched by name and start time; only inserted, removed,
+     * moved or changed rows are notified, and a live-state-only change just toggles the join
+     * section.
+     */
+    public void setTriviaList(TriviaList newList) {
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new TriviaDiffCallback(triviaList, newList));
+        triviaList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    public Trivia getItem(int position) {
+        return triviaList.get(position);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
+    }
+
+    private static class TriviaDiffCallback extends DiffUtil.Callback {
+        private final TriviaList oldList;
+        private final TriviaList newList;
+
+        TriviaDiffCallback(TriviaList oldList, TriviaList newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Trivia oldTrivia = oldList.get(oldPosition);
+            Trivia newTrivia = newList.get(newPosition);
+            return sameValue(oldTrivia.getName(), newTrivia.getName())
+                    && sameValue(oldTrivia.getChannel().getStartsAt(),
+                    newTrivia.getChannel().getStartsAt());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Trivia oldTrivia = oldList.get(oldPosition);
+            Trivia newTrivia = newList.get(newPosition);
+            return sameValue(oldTrivia.getReward(), newTrivia.getReward())
+                    && oldTrivia.isLive() == newTrivia.isLive();
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            Trivia oldTrivia = oldList.get(oldPosition);
+            Trivia newTrivia = newList.get(newPosition);
+            // Only the live state differs when the reward is unchanged; anything else rebinds.
+            if (sameValue(oldTrivia.getReward(), newTrivia.getReward())) {
+                return PAYLOAD_LIVE_CHANGED;
+            }
+            return null;
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
